The product review card shows whatever rating and review count the view model hands it. A rating that is not a number, infinite or negative still shows the rating container, feeds that value to the rating bar and prints it in the stars text. A rating above the bar's star count fills the bar but prints a larger figure. A negative review count is printed as is. Invalid ratings should count as no rating and hide like 0.0 does, too-high ratings should stop at the bar's star count, and negative counts should read as 0.

Today `executeBindings` reads the view model inside the 0x9 branch. It copies `viewModel.getAverageRating()` straight into `viewModelRating` and `viewModel.getTotalProductReviews()` straight into `viewModelReviewCount`. Those two values then drive everything in the rating area. The rating goes to `RatingBarBindingAdapter.setRating` on `mRatingBar`. It is also formatted into `R.string.x_stars` for `mRatingText`. It decides visibility through `ratingZero`, an exact comparison with 0.0F that sets `mRatingContainer` and `mReviewsText` to GONE or VISIBLE. The count is formatted into `R.string.x_reviews`.

Nothing between the read and the views checks the numbers. The only special value is exactly 0.0, which hides the rating area. Every other float is treated as a real rating.

That breaks for values a review payload can plausibly carry. NaN is the clearest case. `NaN == 0.0F` is false, so `ratingZero` is false and `viewRating0` becomes VISIBLE. The bar receives NaN and the stars text formats NaN, so the card shows a visible rating block that says nothing meaningful. A negative rating also compares unequal to zero, so the block stays visible with a negative figure in the text. Positive infinity behaves the same way.

A rating above the bar's capacity is a quieter problem. The bar simply draws as full, but the text still prints the larger number, so the two disagree. A negative `getTotalProductReviews()` is formatted into the reviews string unchanged.

I want the values brought into a valid range once, right where they are read, so the bar, both strings and the visibility all see the same numbers. I will add two small static helpers next to `onClick`. `sanitizeRating(float rating, int maxStars)` returns 0.0F for NaN, for either infinity and for anything below zero. It caps a rating above `maxStars` at `maxStars`, and it leaves everything else alone. `sanitizeReviewCount(int count)` returns 0 for a negative count and the count otherwise. I make both public and static so a plain unit test can reach them without inflating a layout, in line with the file's habit of public members.

For the upper bound I pass `this.mRatingBar.getNumStars()` rather than a hard-coded 5. `mRatingBar` is an `AppCompatRatingBar`, so `getNumStars()` is the standard RatingBar accessor. Using it keeps the cap in step with whatever the layout declares. If the helper ever receives a star count of zero or less, it leaves the upper bound open instead of capping every rating to zero.

I considered mapping invalid ratings somewhere other than 0.0, or adding a separate hidden flag next to `ratingZero`. Mapping to 0.0 is better because the binding already has exactly one meaning for "no rating": 0.0 hides `mRatingContainer` and `mReviewsText`. Folding invalid values into that path reuses the existing visibility logic and the existing dirty-bit branches, and it needs no new dirty flags. A separate flag would duplicate the visibility calculation and invite the bar and the text to drift apart again.

I also considered sanitising at the views, for example just before `setRating` and just before each `getString`. That would mean three or four separate checks that must agree. Doing it at the read keeps one source of truth.

One subtle case is negative zero. `-0.0F < 0.0F` is false, so a plain "below zero" test lets it through. `-0.0F == 0.0F` is true, so `ratingZero` already hides the block. Even so, the stars string is formatted whether or not the block is visible, and formatting -0.0 can print a minus sign. I therefore handle any value that compares equal to 0.0F first and return a positive 0.0F, so the stored text is clean too.

Example one is a view model whose average rating is NaN and whose count is 12. Today `viewRating0` is VISIBLE, the bar gets NaN, and the stars text carries NaN. With the new read, `viewModelRating` is 0.0F, `ratingZero` is true and `viewRating0` is GONE. The container and the reviews text hide, exactly as they would for a product with no rating, and the bar is set to 0.0.

Example two is a rating of 7.3 on a bar whose `getNumStars()` is 5, with a count of -2. Today the bar draws full, the stars text is formatted with 7.3, the block is visible, and the reviews text is formatted with -2. With the new read the rating becomes 5.0F, so bar and text agree on 5.0. The block stays visible because 5.0 is not zero, and the reviews string is formatted with 0.

Several things deliberately stay as they are. With a null view model the locals keep their defaults of 0.0 and 0, so the hidden scroll view and the formatted strings are unchanged. Valid ratings between zero and the star count pass through bit for bit, including small ones like 0.01, which still keep the block visible. The loading branch, the click listener, `onClick` and all the dirty-flag masks are untouched. The order of the view updates in the 0x9 block does not change either.

One comment becomes false and needs rewording. The class header gains a sentence describing the checks. The comment above `ratingZero` currently says only an exact 0.0 hides the block. It has to say the comparison now runs on the checked rating, so NaN, infinite and negative ratings hide as well. The comment about the null view model remains accurate.

A test should cover `sanitizeRating` with NaN, both infinities, -1.0, -0.0 (expecting positive zero by bits), 0.0, 0.01, exactly the star count, and a value above it with `maxStars` 5. It should also cover a `maxStars` of 0, which leaves a large value as is. For `sanitizeReviewCount` it should cover -1, 0, and a positive value. A binding-level test with a NaN rating should confirm that `mRatingContainer` and `mReviewsText` end up GONE.

@@ -25,6 +25,11 @@
  * Binding for one product review. Dirty bits: 1 is viewModel, 2 is loading, 4 is dataItem, and 8
  * is a full invalidation. Bit 4 is in no mask, because dataItem is read only in onClick at click
  * time.
+ *
+ * Rating and review count are checked before they reach the views. A rating that is not a number,
+ * infinite or negative counts as no rating and is bound as 0.0, so it hides like a real 0.0. A
+ * rating above the star count of the rating bar is capped at that count, so the bar and the text
+ * agree. A negative review count is bound as 0.
  */
 public class
 ProductReviewBinding extends ListBinding implements ClickHandler.Listener {
@@ -206,8 +211,10 @@
         // locals keep their defaults: rating 0.0, count 0, and null strings.
         if ((dirtyFlags & 0x9L) != 0L) {
             if (viewModel != null) {
-                viewModelRating = viewModel.getAverageRating();
-                viewModelReviewCount = viewModel.getTotalProductReviews();
+                // Invalid ratings and counts are brought into range here, so the bar, both strings
+                // and the visibility below all work from the same checked values.
+                viewModelRating = sanitizeRating(viewModel.getAverageRating(), this.mRatingBar.getNumStars());
+                viewModelReviewCount = sanitizeReviewCount(viewModel.getTotalProductReviews());
                 viewModelDescription = viewModel.getReviewDetail();
                 viewModelAvatarUrl = viewModel.getThumbNail();
                 viewModelDate = viewModel.getReviewDate();
@@ -226,7 +233,8 @@
             }
             // Both strings are formatted even with no view model, using rating 0.0 and count 0.
             stringValueOfViewRating = this.mRatingText.getResources().getString(R.string.x_stars, Float.valueOf(viewModelRating));
-            // This is an exact float comparison. Only a rating of exactly 0.0 hides the rating
+            // This is an exact float comparison on the checked rating. A rating of 0.0, or one that
+            // was not a number, infinite or negative and so was bound as 0.0, hides the rating
             // container and review count; 0.01 keeps them visible.
             boolean ratingZero = viewModelRating == 0.0F;
             viewReviewsAndroidNullResX = this.mReviewsText.getResources().getString(R.string.x_reviews, Integer.valueOf(viewModelReviewCount));
@@ -265,6 +273,37 @@
         }
     }
 
+    /**
+     * Returns the rating to bind. A rating that is not a number, infinite or below zero is treated
+     * as no rating and becomes 0.0, which hides the rating container and the review count. Any
+     * zero, including negative zero, comes back as a positive 0.0 so the formatted text carries no
+     * sign. A rating above maxStars is capped at maxStars. A maxStars of 0 or less leaves the upper
+     * bound open.
+     */
+    public static float sanitizeRating(float rating, int maxStars) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0.0F;
+        }
+        if (rating == 0.0F || rating < 0.0F) {
+            return 0.0F;
+        }
+        if (maxStars > 0 && rating > maxStars) {
+            return (float) maxStars;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns the review count to bind. A negative count cannot be a number of reviews and becomes
+     * 0; any other count is returned as it is.
+     */
+    public static int sanitizeReviewCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(int id, View view) {
         ReviewProductNavigator dataItem = this.dataItem;
